The crash handler keeps every event it is given until the next crash, and the app feeds it on every screen change and every tracked action. In a long session the list grows without bound, costing memory, and any crash report carries an ever longer message in which the events that matter, the last few before the crash, are buried. There should be an option to cap how many events are kept so that only the most recent ones remain. The report should say when older events were left out. Without the option, behaviour stays exactly as it is now.

Today `addEvent` appends to `localEventsStack`, an `ArrayList`, and nothing ever shrinks that list except the `clear()` in `uncaughtException`. So the list only empties when the process is already dying. The subclass feeds it from screen tracking (`"[screen] " + label`) and from every tracked action with its parameters rendered through `mapToString`. In an app that runs for hours without crashing, that is an unbounded list of strings sitting in memory.

The crash message suffers too. `generateThrowableMessage` writes every entry, so a crash after a long session produces a huge message. The entries that help diagnose a crash are the last handful before it, and a crash reporter may truncate long messages. If so, they are probably the ones that get cut. What is missing is a way to say "keep at most N events".

I will make this an opt-in setting. A public `setMaxEvents(int)` will store the limit in a new `maxEvents` field, where 0 means no limit. The field starts at 0, so an instance that never calls the setter behaves exactly as today, and the subclass keeps compiling and working untouched. I prefer a setter to a constructor argument. The subclass almost certainly relies on the implicit no-argument constructor, and it can call a setter at any point, including right after `attach()`. I will also add a matching `getMaxEvents()`. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Which events to drop follows from the purpose: the oldest. A private `trimEvents()` helper does the work. When a limit is set and the list is longer than it, the helper removes the excess from the front with `localEventsStack.subList(0, excess).clear()`. That shifts the remaining elements once rather than calling `remove(0)` repeatedly. `addEvent` calls the helper after every append. The setter calls it too, so lowering the limit on a list that already holds more events trims it at once instead of waiting for the next event. In normal use the excess after an append is exactly one. After a setter call it can be larger.

I considered switching the field to a `LinkedList` or a deque, so that removing from the head is cheap. But `generateThrowableMessage` takes a `List<String>` and is protected, so a subclass may override it, and `ArrayList` with a ranged clear is cheap enough for a list capped at a modest size. Keeping the field type avoids touching the signature or the imports.

Silently dropping events would make a short list in a report misleading: a reader could believe those were the only things that happened. So I will count discards in a `droppedEvents` field, which the helper increments by the excess each time. `generateThrowableMessage` will then write a line such as "(3 earlier events dropped)" right after the "Events:" header, but only when the count is above zero. When nothing was dropped, and that includes every case where no limit is set, the output is byte for byte what it is today. One consequence: the count comes from the instance rather than from the list parameter. An override or other caller that passes a different list still gets the note whenever this handler discarded events. Given that the method exists to format this handler's own events, I accept that.

`uncaughtException` already clears the list after building the wrapped throwable, so events do not leak into a later report. The dropped count needs the same treatment, so I reset `droppedEvents` to 0 next to the `clear()` and update the comment there to cover both. The message is built before the reset, so the report still carries the count. The class header comment says the handler "keeps a list of event strings". I will mend it to mention the optional cap, and the method's doc comment will gain a sentence about the dropped line.

Take an example with the limit set to 2 and events "a", "b", "c" added in order. Under the present code the message suffix is "\r\nEvents:\r\na\r\nb\r\nc\r\n". With the change, adding "c" trims "a", so the list is ["b", "c"] and `droppedEvents` is 1. The suffix becomes "\r\nEvents:\r\n(1 earlier events dropped)\r\nb\r\nc\r\n". With no limit set, the same three events still give the first string, and an empty list still gives just "\r\nEvents:\r\n", as the existing comment promises.

A second case covers changing the limit on the fly. Suppose five events "e1" to "e5" are recorded with no limit, and then `setMaxEvents(3)` is called. The list immediately becomes ["e3", "e4", "e5"] with two dropped. If a crash follows, the message notes "(2 earlier events dropped)" and lists the three survivors. Setting the limit back to 0 afterwards stops further trimming but does not bring back what was discarded, which is the only reasonable outcome.

I am not touching thread safety here. `addEvent` and `uncaughtException` could already race on the `ArrayList`, and the new counter shares the same exposure. Making that safe is a separate concern from bounding the list. `attach`, `mapToString` and `objToString` stay as they are.

Tests should pin down several things. Without a limit, any number of events appear in full and no dropped line is written. With limit N, only the last N events appear, in insertion order, and the dropped line gives the exact count. Lowering the limit trims immediately. A negative limit throws. After `uncaughtException` runs, both the list and the count are reset, so a second crash report starts clean. A test can install the handler over a recording handler and inspect the message of the throwable it receives.

@@ -1,5 +1,6 @@
 /*
- * Default uncaught-exception handler that keeps a list of event strings. On a crash it hands the
+ * Default uncaught-exception handler that keeps a list of event strings, optionally capped so only
+ * the most recent ones are kept. On a crash it hands the
  * handler it replaced a new Throwable, with the events appended to the message and the original
  * crash as the cause.
  */
@@ -18,6 +19,12 @@
 
     private List<String> localEventsStack = new ArrayList<>();
 
+    // Largest number of events kept; 0 means no limit. Older events are discarded first.
+    private int maxEvents = 0;
+
+    // How many events have been discarded because of maxEvents since the last report.
+    private int droppedEvents = 0;
+
 
     public void attach() {
         // Once a non-null previous handler has been captured, later calls do nothing, so the
@@ -31,8 +38,28 @@
     }
 
 
+    /**
+     * Limits how many events are kept for the next crash report. When the limit is exceeded the
+     * oldest events are discarded. 0 means no limit, which is the default.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+
+        this.maxEvents = maxEvents;
+        trimEvents();
+    }
+
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+
     public void addEvent(String event) {
         localEventsStack.add(event);
+        trimEvents();
     }
 
 
@@ -42,9 +69,10 @@
         // wrap the crash with the recorded events and pass it to the previous handler
         Throwable exception = new Throwable(ex.getMessage() + generateThrowableMessage(localEventsStack), ex);
 
-        // The list is emptied after each report, so events do not carry over into a later crash
-        // message.
+        // The list and the count of discarded events are reset after each report, so neither
+        // carries over into a later crash message.
         localEventsStack.clear();
+        droppedEvents = 0;
 
         if (handler != null) {
             handler.uncaughtException(
@@ -57,18 +85,39 @@
 
     /**
      * For example, events a and b give \r\nEvents:\r\na\r\nb\r\n. An empty list still yields the
-     * Events: header.
+     * Events: header. When older events were discarded because of the limit set with
+     * setMaxEvents, a line such as (3 earlier events dropped) follows the header.
      */
     protected String generateThrowableMessage(List<String> localEventsStack) {
         StringBuilder builder = new StringBuilder();
 
         builder.append(CR).append("Events:").append(CR);
 
+        if (droppedEvents > 0) {
+            builder.append("(").append(droppedEvents).append(" earlier events dropped)").append(CR);
+        }
+
         for (String event : localEventsStack) {
             builder.append(event).append(CR);
         }
 
         return builder.toString();
+    }
+
+
+    /**
+     * Discards the oldest events until the list fits maxEvents, counting each one discarded.
+     */
+    private void trimEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+
+        int excess = localEventsStack.size() - maxEvents;
+        if (excess > 0) {
+            localEventsStack.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
     }
 
 
